The saved store-visit list is read from preferences and written back in two places. Removing a visit repeats the parsing and the save instead of sharing them with the existing read and store helpers. The stored format and the removal behaviour should stay the same, with only one copy of that handling.

Today removeStoredVisit opens the PREF_NAME preferences itself and reads the KEY string. It parses that string as a JSON array into a fresh list, skips a null value, and logs a JSONException. After filtering, it builds an editor and commits new JSONArray(visitIdArray).toString() under KEY. getSavedStoreId already does the same reading and parsing from the same file and key, and storedVisitArray already does the same write: a JSONArray built from the list, put under KEY and committed. The remove path is a hand-made copy of both helpers with the filtering loop in between. If the storage format changes later, three places would have to change together.

I want removeStoredVisit to get its list from getSavedStoreId, keep its case-insensitive iterator loop, and hand the result to storedVisitArray. Other options would be a new private parse helper or an inline call to the editor, but the two public methods already do exactly this job, and other code already relies on them. Once the read and write move out, the local sharedPreferences variable is no longer needed in removeStoredVisit.

Behaviour stays the same in the cases that matter. Say the saved value is ["A1","a1","B2"] and storeID is "a1". Both the current code and the new code drop both A1 entries, remove each one from msavedStoreVisitArray by its exact stored string, and commit ["B2"]. Say the saved value cannot be parsed, for example the text oops. Both versions end up with an empty list and write "[]", so the method comment that a bad value becomes "[]" stays true. A missing value gives an empty list in both and still writes "[]", which keeps "the array is written even when nothing matched" accurate. storedVisitArray still uses commit(), so the write stays synchronous. The one difference anyone could see is the parse failure log: it is now logged at error level under the "Value" tag, as getSavedStoreId does, instead of info level. The message text is the same.

A test should pin down the mixed-case removal above, the "[]" result for a missing or unparsable value, and that the static list loses the removed entries.

@@ -866,25 +866,7 @@
      * after this call.
      */
     public void removeStoredVisit(String storeID) {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREF_NAME, 0);
-
-        ArrayList<String> visitIdArray = new ArrayList<>();
-        String savedVisitId = sharedPreferences.getString(KEY, null);
-
-        if (savedVisitId != null && !savedVisitId.equalsIgnoreCase(null)) {
-            try {
-                JSONArray jsonArray = new JSONArray(savedVisitId);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Object json = (Object) jsonArray.get(i);
-                        visitIdArray.add((String) json);
-                    }
-                }
-            } catch (JSONException e) {
-                Timber.tag("Value").i("while parsing" + e.getMessage());
-            }
-
-        }
+        ArrayList<String> visitIdArray = getSavedStoreId();
 
         // An Iterator is used so entries can be removed while looping; with ["A1","a1","B2"] and
         // storeID "a1", both A1 entries go and ["B2"] is saved.
@@ -898,9 +880,7 @@
             }
         }
         // The array is written even when nothing matched.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY, new JSONArray(visitIdArray).toString());
-        editor.commit();
+        storedVisitArray(visitIdArray);
     }
 
 
